Dictionary text files cannot carry comments or notes today: a line like "# colours;Farben" is imported as a real entry whenever it contains the delimiter. A loader should be able to ignore lines that start with a chosen comment marker, while existing imports behave exactly as now.

The loader reads each line and keeps it whenever `line.indexOf(delimiter) > 0` and the delimiter does not begin on the last character. Nothing else filters lines. So a header or remark in the file that happens to contain the delimiter becomes a Term. For example, with delimiter ";" and mode 0, the line "# rot;red" currently yields a Term with pattern "# rot" and name "red". Lines without the delimiter are already dropped, so plain prose is harmless, but anything with the separator in it is not.

I want an optional comment prefix, set through a getter/setter pair like `delimiter` and `mode`. When it is set and non-empty, a line whose text, after leading white space is stripped, starts with the prefix is skipped before any splitting. I compute a `comment` flag just before the existing condition and add `!comment` to it, rather than pulling the test into a helper method. That keeps the whole line filter in one visible place and needs no new method. Matching after `trim()` means indented comments such as "   # note;x" are caught as well. Trailing white space does not matter to `startsWith`.

The default must not change behaviour. The field starts as null, and the check requires `commentPrefix != null && commentPrefix.length() > 0`. The length test matters because every string starts with "", so an empty prefix would otherwise discard the whole file. Current callers set only mode and delimiter, so they keep getting the same Folder. The loop comment that lists which lines are skipped has to mention the new case, or it becomes incomplete.

With prefix "#", delimiter ";" and mode 0, the line "# rot;red" is now skipped. The line "rot;red" still gives pattern "rot" and name "red". A line like "a#b;c" is still imported, because only the start of the line counts. A test should pin down four things: the null default, an empty prefix importing everything, indented comments being skipped, and a mid-line marker being kept.

@@ -19,6 +19,16 @@
 
     protected String delimiter;
     protected int mode;
+    protected String commentPrefix;
+
+    public String getCommentPrefix() {
+        return commentPrefix;
+    }
+
+    // Lines whose first non-blank characters equal this prefix are ignored; null or empty disables it.
+    public void setCommentPrefix(String commentPrefix) {
+        this.commentPrefix = commentPrefix;
+    }
 
     public int getMode() {
         return mode;
@@ -56,8 +66,12 @@
             line = reader.readLine();
 
             // Lines without the delimiter, or with it at the very start, are skipped, and so is a
-            // line whose delimiter begins on its last character.
-            if (line != null && line.indexOf(delimiter) > 0) {
+            // line whose delimiter begins on its last character. When a non-empty comment prefix is
+            // set, lines starting with it (leading white space ignored) are skipped as well.
+            boolean comment = line != null && commentPrefix != null && commentPrefix.length() > 0
+                    && line.trim().startsWith(commentPrefix);
+
+            if (line != null && !comment && line.indexOf(delimiter) > 0) {
                 i = line.indexOf(delimiter);
 
                 if (i > 0 && i < (line.length() - 1)) {
